Tapping "清理缓存" in settings wipes the Glide disk cache and the live wallpaper temp folder at once, with no chance to back out. A stray tap costs the user every downloaded image and temp wallpaper, which then have to be fetched again. When there is nothing cached, the tap still goes through the whole clearing routine and sets the label as if something had been freed. The clear-cache row should ask first, naming how much will be freed. When nothing is cached it should simply tell the user so. Other rows stay as they are.

Right now the clear-cache case records the statistic and then acts at once. It calls cleanCatchDisk on the GlideCacheUtil instance, deletes the liveWallpaperTmp folder under the external cache dir, and sets the label to "0M". The log-off row already goes through UIUtil.showEnsureDialog. Clearing cache is the more destructive action of the two for someone on a slow or metered connection, yet it gets no confirmation at all. That gap is the need.

The other half is the empty case. If both locations hold zero bytes, the current code still runs both deletions and still writes "0M". Nothing harmful happens, but the user gets no sign that there was nothing to do. A short message fits better than a dialog that asks to free nothing.

To name the size in the dialog, or to know it is empty, I need the same byte count that initData computes. Today that count is built inline in initData. The temp folder path is spelled out there and again in the clear-cache case, and a comment warns that the two spellings must stay identical. A third use would make that worse. So I pull the folder into one private helper, getLiveWallpaperTmpDir. I also add a second helper, getCacheSize, which returns the Glide cache file size plus the temp folder size. initData then shows FileUtil.getFormatSize(getCacheSize(), 1), the same formatting call with the same arguments, just through the helper. The clear-cache case reads the count through the same helper. The warning comment in initData becomes false once there is one definition of the path, so I drop it and keep a shorter comment about combining the two locations.

I could reuse the text already in cacheSizeTv instead of recomputing. That text was computed when the screen loaded, though, and is only a formatted string. Deciding "empty or not" from it would mean parsing whatever getFormatSize produces. Recomputing at tap time is cheap next to the deletion it guards, and it reflects the disk as it is at that moment.

The confirmation uses UIUtil.showEnsureDialog with an OnListener<Boolean>, exactly as the log-off case does. The message is "确定要清理" plus the formatted size plus "缓存吗？". The log-off listener does not inspect its Boolean, and I keep the same convention so both rows behave alike. I note that in a comment rather than guessing at what the argument carries. Inside the listener I move the two deletions and the "0M" label unchanged, and the temp folder is now named through the helper. The TODO about recomputing after clearing stays true, because the label is still assumed rather than measured. Recomputing right after cleanCatchDisk may well read a stale value if that call probably clears on a background thread. So I leave that question where the TODO already puts it.

The statistic call UmengStatisUtils.statisUserCentre_clear stays first in the case, before the size check and before the dialog. That keeps the rule in the file header that every row except log off records its statistic before acting. It also means a tap on an empty cache is still counted, as it is today. I update the header to say the clear-cache row now confirms with the size and only reports when there is nothing to free.

For the empty message I use android.widget.Toast with LENGTH_SHORT and the text "暂无缓存可清理", which needs one new import. It is a platform call, so it depends on nothing new from the project's own utilities. After the toast the case breaks without touching the label, because the label already reflects an empty or near-empty cache from initData.

On edge cases, the check is cacheSize <= 0 rather than == 0. If FileUtil.getFileSize ever returns a negative sentinel for a missing folder, the row still falls into the "nothing to clear" branch instead of offering to free a negative amount. The local cacheSize inside the switch is the only declaration of that name in any case, so the shared switch scope causes no clash. The anonymous listener only touches fields and methods of the activity, so nothing needs to be final.

Two examples. With both locations empty, a tap today runs both deletions and sets "0M". Afterwards it shows the toast, deletes nothing and leaves the label alone. With 2097152 bytes in the Glide cache and nothing in the temp folder, a tap today clears immediately and shows "0M". Afterwards a dialog asks "确定要清理" followed by FileUtil.getFormatSize(2097152, 1) and "缓存吗？". Only once the dialog calls back does the clearing run and the label become "0M".

A test should pin down three things. A tap on the clear row with an empty cache raises no dialog and leaves the label untouched. A tap with a non-empty cache raises a dialog and leaves the files in place until it is confirmed. initData still shows the combined size of both locations. The existing test that launches SettingActivity among the mine screens should keep starting it unchanged, since no public member or layout id moves.

@@ -2,7 +2,8 @@
  * Settings screen: shows how much cache the app holds, shows or hides the log-off row by login
  * state, and routes each settings row to its screen. initData sums the Glide disk cache and the
  * liveWallpaperTmp folder under the external cache dir into one formatted label. The clear-cache
- * row empties those same two places. Both event handlers re-run the login check, so the log-off
+ * row empties those same two places, after a confirmation that names the size to be freed; with
+ * nothing to free it only says so. Both event handlers re-run the login check, so the log-off
  * row follows sign-in and sign-out made elsewhere. Each row records a UmengStatisUtils statistic
  * before acting, except log off, which first asks for confirmation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,12 +60,8 @@
 
 	@Override
 	public void initData() {
-		long cacheSize = FileUtil.getFileSize(GlideCacheUtil.getInstance(mActivity).getCacheFile());
-		// This is the same folder the clear-cache row deletes; both paths must name it
-		// identically, or the shown size and what is cleared drift apart.
-		long CMTmpSize = FileUtil.getFileSize(new File(getExternalCacheDir() + File.separator + "liveWallpaperTmp" + File.separator));
-		// Shows the combined byte count of both locations as one text.
-		cacheSizeTv.setText(FileUtil.getFormatSize(cacheSize + CMTmpSize, 1));
+		// Shows the combined byte count of both cache locations as one text.
+		cacheSizeTv.setText(FileUtil.getFormatSize(getCacheSize(), 1));
 		// Logged-out users get no log-off row, and GONE also frees its space in the layout.
 		logoffLayout.setVisibility(UIUtil.isLogin() ? View.VISIBLE : View.GONE);
 	}
@@ -100,12 +98,24 @@
 				break;
 			case R.id.s_item_clear_cache://清理缓存
 				UmengStatisUtils.statisUserCentre_clear();
-				GlideCacheUtil.getInstance(mActivity).cleanCatchDisk();
+				long cacheSize = getCacheSize();
+				if (cacheSize <= 0) {
+					// Nothing to free, so no dialog and no deletion.
+					Toast.makeText(mActivity, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				UIUtil.showEnsureDialog(mActivity, "确定要清理" + FileUtil.getFormatSize(cacheSize, 1) + "缓存吗？", new OnListener<Boolean>() {
+					@Override
+					public void onListen(Boolean arg) {
+						// As with log off, the argument is not checked.
+						GlideCacheUtil.getInstance(mActivity).cleanCatchDisk();
 
-				// Removes the temp folder that initData counted toward the shown size.
-				FileUtil.deleteFile(new File(getExternalCacheDir() + File.separator + "liveWallpaperTmp" + File.separator));
-				// TODO 这里应该重新计算下缓存大小 现在是假设清理干净了
-				cacheSizeTv.setText("0M");
+						// Removes the temp folder that initData counted toward the shown size.
+						FileUtil.deleteFile(getLiveWallpaperTmpDir());
+						// TODO 这里应该重新计算下缓存大小 现在是假设清理干净了
+						cacheSizeTv.setText("0M");
+					}
+				});
 				break;
 			case R.id.s_item_about_us://关于我们
 				UmengStatisUtils.statisUserCentre_about();
@@ -125,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Live wallpaper temp folder under the external cache dir; counted and cleared with the Glide cache.
+	 */
+	private File getLiveWallpaperTmpDir() {
+		return new File(getExternalCacheDir() + File.separator + "liveWallpaperTmp" + File.separator);
+	}
+
+	/**
+	 * Bytes held by the Glide disk cache plus the live wallpaper temp folder.
+	 */
+	private long getCacheSize() {
+		long glideSize = FileUtil.getFileSize(GlideCacheUtil.getInstance(mActivity).getCacheFile());
+		long tmpSize = FileUtil.getFileSize(getLiveWallpaperTmpDir());
+		return glideSize + tmpSize;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_setting;
